The batch script action's run-and-wait mode blocks its caller until the script exits, however long that takes. A script that stops at a prompt or hangs therefore holds everything behind it forever. Let users set an optional maximum wait in whole seconds in the action's form row, with placeholders allowed as in the arguments. When the time runs out, the script and the programs it started should be ended, an error logged, and the caller released. An unusable value should be logged and ignored. Show a set limit in the action's name text for that mode. Without a limit, nothing changes.

In mode 2 the action calls p.waitFor() with no arguments, and that call returns only when the process has ended or the waiting thread is interrupted. The surrounding catch deals with the interruption, but nothing deals with a script that simply never ends. For a script that finishes this is what the user wants; for one that does not, the calling thread is lost.

This is easy to run into with batch files. A script that ends in pause, or calls a tool that asks for confirmation, waits for a key press that nobody can give it in this mode. Whatever comes after the action on the same thread then never happens, and no message explains why, because from the code's point of view nothing has failed yet.

The wait therefore needs an upper bound, and the bound has to belong to the action. A fixed limit in the code would be wrong for somebody: a nightly build script may rightly run for an hour, while a script that toggles a setting should be done in two seconds. It also has to be optional, because existing actions wait without a bound and some of them surely rely on it.

I store the limit as text under a new key, kWaitLimit, with an empty default beside kP, kC and kRT. Text suits the form row, whose argument field already hands strings to putValue, and it lets the limit go through StateManager.resolvePlaceholders just like the path and arguments. A number would rule placeholders out. An action saved earlier has no such key, and I have to assume getValue2 may then give null, so one small reader, getWaitLimitText, turns null into an empty string for every place that needs the value.

Turning the text into seconds happens in resolveWaitLimit, only on the mode 2 path. Empty text, or a placeholder that resolves to nothing, means no limit. A whole number above zero is the limit. Anything else, such as abc, 0, -5 or 2.5, is logged as an error and then treated as no limit. I prefer that to refusing to run: the script has already started at that point, and waiting without a bound is what happens today. Zero is rejected rather than quietly accepted, since a reader could take it for either no wait or an endless one.

The next decision is what happens when the time is up. One option is to stop waiting and leave the script running. That frees the caller, but a stuck script stays behind each time the action fires, and they pile up out of sight. Ending the script is cleaner and matches what people expect from a time limit. It is destructive, though, so it only ever happens when the user has typed a limit.

Ending the process alone is not enough. The process the action holds is the command interpreter, and the thing that hangs is often a program the script has launched. Killing only the interpreter would leave that program alive, and since a child normally inherits the output streams, the reader threads would probably stay alive with it. So stopScript takes the descendants as well, through Process.descendants(), which has been in the standard library since Java 9; isBlank, a Java 11 method, is already in use in this class, so the level is sufficient.

Order matters in that method. If the child went first, the interpreter would see its current command finish and carry on with the next line of the script, possibly starting something new. I collect the descendants into a list first, while the process tree is still intact, then end the interpreter, then end the collected children. A program started in the instant between taking the list and ending the interpreter could still slip through; that window is tiny and I accept it.

A worked example: kP is C:\tools\run.bat, kC is -x, kRT is 2, and the script ends in pause. Under the present lines p.waitFor() never returns and the caller hangs. With kWaitLimit set to 30, process.waitFor(30, TimeUnit.SECONDS) returns false after thirty seconds, the log gets "Batch file did not finish within 30 seconds and is being stopped.", the script is ended, and execute returns. If the same script finishes after four seconds, the timed wait returns true at once and nothing is logged or killed. Programs the script has deliberately left running in the background are untouched in that case.

With kWaitLimit set to abc, the log gets a message naming abc and saying that it must be a whole number of seconds above zero, and then the plain process.waitFor() runs, exactly as it does now. With the field empty, the same plain call runs with no message at all. An interruption during either kind of wait still reaches the existing catch, because waitForScript declares InterruptedException and does not swallow it.

The name text should mention the limit, since it changes how the action behaves. For the example above, getNameText now gives the mode label followed by C:\tools\run.bat with args -x, and with the limit it adds ", max wait 30 s". The suffix appears only in mode 2 and only when something is typed, so every other action keeps its present text. It shows the raw text, placeholders included, which is how the arguments are shown as well.

In the form row I add a short label and a text input after the arguments. The field stays visible in all three modes; hiding it would mean rebuilding the row whenever the combo box changes, which is a lot of machinery for one small field. The label is a plain literal, "Max wait (s)", because a Messages key would need an entry in the message texts too, and what an absent key does is something I would have to check. I give both new controls a size of 1, and how the row looks at its narrowest still has to be checked on screen.

Callers should notice nothing. The action is registered under START_BATCH_SCRIPT_ACTION, and the asset code uses getBatchFile and setBatchPath; none of that is involved here. The class comment at the top says the action waits for the script to finish, which becomes incomplete, so it has to mention the limit and its key.

Tests should pin down the split between limited and unlimited waits. A script that sleeps longer than a limit of 1 should be gone, together with a program it started, soon after execute returns; one that finishes early should produce no error. The values empty, 0, -5 and abc should all lead to an unlimited wait, with an error logged for the last three. For getNameText, I would check that the suffix appears in mode 2 with a limit, and is absent in modes 1 and 3 and with an empty limit.

@@ -3,7 +3,9 @@
  * run modes stored under kRT. The path (kP) and the argument text (kC) are edited in a form row
  * and resolved for placeholders at run time. execute starts the script from its own folder.
  * Depending on the mode, it either lets the script run while two reader threads drain its output,
- * waits for it to finish, or opens it in a console that stays open.
+ * waits for it to finish, or opens it in a console that stays open. The waiting mode can be given a
+ * limit in seconds (kWaitLimit), also resolved for placeholders; a script that is still running
+ * when the limit runs out is ended together with the programs it started.
  */
 package app.actions2;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.scene.layout.Pane;
 
@@ -65,6 +70,9 @@
         setValue("kP", "");
         setValue("kC", "");
         setValue("kRT", 1);
+
+        // Kept as text so it can hold a placeholder; empty means mode 2 waits without a limit.
+        setValue("kWaitLimit", "");
     }
 
     @Override
@@ -77,7 +85,16 @@
 
         // The mode label is followed directly by the path, giving the label followed by "run.bat
         // with args -x".
-        return lookup.getLabel() + path + " with args " + cmd;
+        String name = lookup.getLabel() + path + " with args " + cmd;
+
+        // The limit has no effect in the other modes, so it is only mentioned for mode 2. It is
+        // shown as typed, with any placeholder left unresolved.
+        String waitLimit = getWaitLimitText();
+        if ((Integer) getValue2("kRT") == 2 && !waitLimit.isEmpty()) {
+            name += ", max wait " + waitLimit + " s";
+        }
+
+        return name;
     }
 
     public File getBatchFile() {
@@ -158,9 +175,9 @@
 
                 if ( runType == 2 ) {
                     try {
-                        // Mode 2 blocks the calling thread until the script exits; mode 1 returns
-                        // right after starting it.
-                        p.waitFor();
+                        // Mode 2 blocks the calling thread until the script exits or its wait limit
+                        // runs out; mode 1 returns right after starting it.
+                        waitForScript(p, resolveWaitLimit(values));
                     } catch (InterruptedException e) {
                         Logger.getInstance().logError("Batch Script", "Could not wait for batch process. Please ensure the batch file is properly set up.");
                     }
@@ -170,6 +187,80 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the wait limit as typed in the form row, or an empty string if the action holds none,
+     * which can be the case for an action that was saved without this value.
+     */
+    private String getWaitLimitText() {
+        String waitLimit = (String) getValue2("kWaitLimit");
+
+        return waitLimit == null ? "" : waitLimit.trim();
+    }
+
+    /**
+     * Resolves the wait limit to whole seconds. Returns 0 for no limit, which is also the result for
+     * a value that can't be used; such a value is logged.
+     */
+    private long resolveWaitLimit(StringMap values) {
+        String waitLimit = getWaitLimitText();
+
+        if (waitLimit.isEmpty()) {
+            return 0;
+        }
+
+        waitLimit = StateManager.resolvePlaceholders(waitLimit, values).trim();
+
+        // A placeholder may stand for nothing, which is the same as leaving the field empty.
+        if (waitLimit.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(waitLimit);
+
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+
+        Logger.getInstance().logError("Batch Script", "Ignoring max wait \"" + waitLimit + "\". It must be a whole number of seconds above zero.");
+        return 0;
+    }
+
+    /**
+     * Waits for the script to exit. With a limit above 0, a script that is still running after that
+     * many seconds is ended and the method returns.
+     */
+    private void waitForScript(Process process, long limitSeconds) throws InterruptedException {
+        if (limitSeconds == 0) {
+            process.waitFor();
+            return;
+        }
+
+        if (!process.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            Logger.getInstance().logError("Batch Script", "Batch file did not finish within " + limitSeconds + " seconds and is being stopped.");
+            stopScript(process);
+        }
+    }
+
+    /**
+     * Ends the script and every program it started that is still running.
+     */
+    private void stopScript(Process process) {
+        // Collected first, while the process tree is still intact.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+
+        // cmd.exe goes before its children; otherwise it would see the current command end and
+        // carry on with the next line of the script.
+        process.destroyForcibly();
+
+        for (ProcessHandle child : children) {
+            child.destroyForcibly();
+        }
     }
 
     @Override
@@ -207,6 +298,17 @@
                 (ValueChangeListener) value -> {
                     this.putValue("kC", (String) value);
                 });
+
+        // Shown in every mode, but only the mode that waits for the script uses it.
+        row.addLabel(1, "Max wait (s)");
+
+        row.addTextInput(
+                1,
+                getWaitLimitText(),
+                (ValueChangeListener) value -> {
+                    this.putValue("kWaitLimit", (String) value);
+                });
+
         return row;
     }
 
